An Event can carry boolean, string, integer and date parameters, but it has no place for a decimal number. A price of 19.99 has to be turned into text or cut down to a whole number. Let callers attach decimal parameters by name through an optional doubleParams map. The values must come back unchanged after parcelling and count in the event's equality and text form like the other parameters. Existing code that creates events must keep compiling and behave as before, with an empty map by default. Storing these values in the database and sending them to the server are separate work.

The Event constructor offers typed maps for its parameters, and the value types are fixed: stringParams takes String, while integerParams and dateParams both take Int. The reading side also rebuilds a Boolean map. None of these types can hold a fraction, so an amount, a rating or a distance does not fit in any of them as a number.

The effect is easy to see with a price of 19.99. Today the caller can put "19.99" into stringParams, which loses the fact that it is a number and leaves its formatting to each caller. Alternatively the caller can call toInt() and store 19 in integerParams, which silently drops the 99 cents. With the new map the caller passes doubleParams = mutableMapOf("price" to 19.99), and the rebuilt Event holds the Double 19.99 under "price".

I choose Double rather than Float because a decimal literal in Kotlin is a Double, and a Float would round 19.99 to a less precise value. Parcel already has writeDouble and readDouble, so the value travels in its own type and never goes through text. A BigDecimal would need a string encoding of its own, which is more than this kind of parameter calls for.

The position of the new constructor parameter matters. It would look tidier next to dateParams, but userData has no default, and a call that passes its arguments by position would then hand its userData to the wrong parameter. Such a call would no longer compile. The analytics class and EventsDatabaseHelper both construct Event, and I still have to check whether they use positional arguments. Placing doubleParams after userData with mutableMapOf() as its default is safe in either case.

The parcel needs the same care, because the fields have no tags and only their order identifies them. I write doubleParams after userData, so every value already in the parcel keeps its place. The new data is the entry count followed by pairs of a String key and a Double. The comment that says userData goes last becomes false, so it has to change too, while its remark that writeString accepts null still holds.

On the reading side, createFromParcel keeps one mutable size variable and assigns it again before each of the four maps. A fifth copy of that pattern would have to follow the userData read, at some distance from the others. If someone forgets the new assignment there, the code still compiles, takes the wrong number of pairs and corrupts the result. I therefore want a small private helper, readParams, which reads its own count into a local val and then reads that many pairs.

The only thing that differs between the maps is how a value is read, so the helper takes that as a lambda. Booleans pass source.readInt() != 0, strings pass source.readString()!!, integers and dates pass source.readInt(), and doubles pass source.readDouble(). Kotlin evaluates the index expression of an indexed assignment before the assigned value, so the key is still read before its value, as in the present loops. The helper is inline, so the lambdas need no function objects of their own.

I leave the writing side as plain loops. A write loop takes its count from the map it iterates over, so it has no shared variable that could go stale, and the new loop for doubleParams is short. Restructuring the writes as well would enlarge the change without removing a comparable risk. The helper is worth having only because the reads share state today.

The existing maps should come back exactly as they do now. Take a boolean map with the single entry "a" to true, which is written as 1, "a", 1. The present lines read size as 1, create a LinkedHashMap with that capacity, and store true under "a" because the Int is not 0. The new lines do the same inside readParams. The result is still a LinkedHashMap, so the entries keep the order in which they were written.

An event without decimal parameters is the common case. Its parcel now ends with a count of 0 after userData, and readParams returns an empty map for it, which equals the empty default from mutableMapOf(). The rebuilt Event therefore still equals the one that was written. Special values need no extra handling either: writeDouble can carry NaN, and since the map holds boxed Doubles, whose equals treats NaN as equal to itself, a round trip with NaN also compares equal.

Because Event is a data class, doubleParams automatically takes part in equals, hashCode, copy and toString, and destructuring gains a ninth component. The longer toString text is visible to anyone who prints an event, even when the map is empty. Other code will probably need follow-up work: EventsDatabaseHelper has to store the values before they can survive there, and sendEvent receives an Event that it has to turn into a request. If that request is built by reflecting over the properties of Event, the new property would appear in it, so this must be checked before release.

A test should write an Event with entries in all five maps to a Parcel, reset the data position, read it back through CREATOR and assert equality. It should include 19.99 and a negative fraction, and it should run once with userData set and once with userData null, since the new map follows that field directly. Another case should omit doubleParams and expect an empty map after the round trip. A last case should write a second value to the parcel after the Event and check that it reads back correctly, which proves that createFromParcel consumes exactly what writeToParcel produces.

@@ -1,5 +1,5 @@
 /*
- * Holds one named, timestamped event with four typed parameter maps and optional userData, and
+ * Holds one named, timestamped event with five typed parameter maps and optional userData, and
  * implements Parcelable by hand. writeToParcel flattens the fields in a fixed order, and CREATOR
  * reads them back in that same order to rebuild an equal Event. Each map goes out as its entry
  * count followed by key/value pairs, so the reader knows how many pairs to take before the next
@@ -12,7 +12,8 @@
 
 /**
  * id falls back to UNDEFINED (-1) when not given; dateParams stores Int values, the same as
- * integerParams.
+ * integerParams. doubleParams holds decimal values such as a price; it stands after userData so
+ * that the positional arguments of existing calls keep their places.
  */
 data class Event(
     val id: Int = UNDEFINED,
@@ -22,7 +23,8 @@
     val stringParams: MutableMap<String, String> = mutableMapOf(),
     val integerParams: MutableMap<String, Int> = mutableMapOf(),
     val dateParams: MutableMap<String, Int> = mutableMapOf(),
-    val userData: String?
+    val userData: String?,
+    val doubleParams: MutableMap<String, Double> = mutableMapOf()
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -63,13 +65,35 @@
                 writeInt(v)
             }
 
-            // userData goes last and may be null, which writeString accepts.
+            // userData may be null, which writeString accepts.
             writeString(userData)
+
+            // doubleParams goes last, so every write above keeps its place in the parcel.
+            writeInt(doubleParams.size)
+            for ((k, v) in doubleParams) {
+                writeString(k)
+                writeDouble(v)
+            }
         }
     }
 
     companion object {
         const val UNDEFINED = -1
+
+        /**
+         * Reads one parameter map: its entry count, then that many key/value pairs. The key is
+         * always a String and is read first; takeValue reads only the value that follows it.
+         * LinkedHashMap keeps the entries in the order they were written.
+         */
+        private inline fun <V> Parcel.readParams(takeValue: () -> V): LinkedHashMap<String, V> {
+            val size = readInt()
+            val params = LinkedHashMap<String, V>(size)
+            repeat(size) {
+                params[readString()!!] = takeValue()
+            }
+            return params
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = object : Parcelable.Creator<Event> {
 
@@ -81,35 +105,17 @@
                 val name = source.readString()!!
                 val timestamp = source.readLong()
 
-                // size is reused for each map; LinkedHashMap keeps the entries in the order they
-                // were written.
-                var size = source.readInt()
-                val booleans = LinkedHashMap<String, Boolean>(size)
-                repeat(size) {
-                    // Any nonzero Int reads back as true, the reverse of the 1/0 encoding above.
-                    booleans[source.readString()!!] = source.readInt() != 0
-                }
-
-                size = source.readInt()
-                val strings = LinkedHashMap<String, String>(size)
-                repeat(size) {
-                    strings[source.readString()!!] = source.readString()!!
-                }
-
-                size = source.readInt()
-                val integers = LinkedHashMap<String, Int>(size)
-                repeat(size) {
-                    integers[source.readString()!!] = source.readInt()
-                }
-
-                size = source.readInt()
-                val dates = LinkedHashMap<String, Int>(size)
-                repeat(size) {
-                    dates[source.readString()!!] = source.readInt()
-                }
+                // Any nonzero Int reads back as true, the reverse of the 1/0 encoding above.
+                val booleans = source.readParams { source.readInt() != 0 }
+                val strings = source.readParams { source.readString()!! }
+                val integers = source.readParams { source.readInt() }
+                val dates = source.readParams { source.readInt() }
 
                 val userData = source.readString()
-                return Event(id, name, timestamp, booleans, strings, integers, dates, userData)
+                val doubles = source.readParams { source.readDouble() }
+                return Event(
+                    id, name, timestamp, booleans, strings, integers, dates, userData, doubles
+                )
             }
 
             // Arrays of Event for the Parcelable framework start out all null.
